The report detail screen asks for its data once, when it is set up. If someone opens a report that is still under review, switches away and comes back after a decision, the screen still says 审核中 until they close it and open it again. People look at this page mainly to learn the outcome, so it should catch up by itself. When the user returns to a report that was last shown as under review, fetch it again and show the new status and timeline, with every step appearing once. Reports already decided need no further request.

The fetch through getuserReportSelUserReport runs at the end of the setup code, right after the observer is registered, and nothing asks again later. The label and the timeline therefore describe the report as it was when the screen was opened. For a decided report that does no harm. For one in UNDER_REVIEW it means the page goes stale exactly when the user cares about it.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to become visible again, and not on first creation, so it does not double the opening request. onResume would also run on the first opening and after short interruptions such as a dialog-style activity on top, and I would need an extra flag to skip the first call. Polling on a timer would cost requests while nobody is waiting for an answer, and a manual refresh control would need a layout change for something the screen can do unasked.

A second fetch exposes a weakness that is dormant now. The comment on traceList says the rows are appended inside the observer and not cleared in this class. With one result per screen that is fine. With two results, the opening steps would be listed twice, followed by the third step that the status comment describes for PASS_THE_AUDIT and FAIL_THE_AUDIT. So the observer has to empty the list before it fills the screen again, and the field comment has to say so.

I also want to know which status is on screen, both to decide whether to ask again and to recognise an answer that brings nothing new. A nullable string, shownStatus, serves both. It is null until the first result arrives, so returning to the screen before that point does not send another request on top of the one already pending. Since the UNDER_REVIEW text is then compared in two places, I give it a constant and use it in the existing branch too; the value stays the same.

When the refreshed report carries the status already shown, the observer returns before touching any view. Otherwise each return to the page would reload the avatar and rebuild the proof grid, for a result that looks identical. The price is that a changed avatar or name is not picked up while the review is still open. That is no worse than today, when nothing at all is picked up, and the purpose here is the decision.

Take a report first delivered as UNDER_REVIEW. The label reads 审核中 both now and afterwards. The user leaves, the report becomes PASS_THE_AUDIT, and the user comes back. Under the present lines no request goes out and the label still reads 审核中. With the new lines onRestart finds UNDER_REVIEW in shownStatus and fetches, the observer sees a different status, clears the rows and fills the screen, and the label reads 审核通过. If the answer is UNDER_REVIEW again, the observer stops early and the screen stays as it was.

Take a report first delivered as FAIL_THE_AUDIT. shownStatus holds that value, the check in onRestart fails, and no further request is sent however often the user returns. Two quick returns during a review can leave two answers on the way; whichever arrives second with the same status is ignored, so the rows cannot pile up. What the model does when a refresh fails still has to be checked, though it probably behaves as it does for the first request.

The history screen opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. A test should deliver UNDER_REVIEW, stop and restart the activity, and expect a second request; then deliver PASS_THE_AUDIT and expect 审核通过 with each step listed once. It should also restart after a decided status, and before any result, and expect no additional request in either case.

@@ -2,7 +2,8 @@
  * Shows one report, fetched by the reportId intent extra: the reported user's avatar and name, the
  * reason, the details, the proof images in a four-column grid, a status label and a timeline of
  * progress steps. initData registers the observer before requesting the data, and the whole screen
- * is filled inside that observer.
+ * is filled inside that observer. Coming back to the screen while the report is still under review
+ * requests the data again, so that a decision made in the meantime shows up.
  */
 package com.ixteria.hssw.truetime.activity.report;
 
@@ -27,10 +28,18 @@
 import java.util.List;
 
 public class ReportDetailsActivity extends BaseActivity<ActivityReportDetailsBinding, ReportModel> {
+    /**
+     * Review status of a report that is still waiting for a decision.
+     */
+    private static final String UNDER_REVIEW = "UNDER_REVIEW";
     private String reportId;
     /**
-     * Timeline rows for TraceListAdapter, appended inside the observer and not cleared in this
-     * class.
+     * Review status the screen was last filled with, null until the first result arrives.
+     */
+    private String shownStatus;
+    /**
+     * Timeline rows for TraceListAdapter, appended inside the observer, which clears them before it
+     * fills the screen again.
      */
     private List<Trace> traceList = new ArrayList<>(10);
     private TraceListAdapter adapter;
@@ -56,6 +65,14 @@
         mViewModel.reportDetailsBeanMutableLiveData.observe(this, new Observer<ReportDetailsBean>() {
             @Override
             public void onChanged(ReportDetailsBean reportDetailsBean) {
+                // A refresh that brings the status already on screen has nothing new to show, so
+                // the avatar, the images and the timeline are left alone.
+                if (shownStatus != null && TextUtils.equals(shownStatus, reportDetailsBean.getReviewStatus())) {
+                    return;
+                }
+                shownStatus = reportDetailsBean.getReviewStatus();
+                // Drop the steps of the previous result, otherwise they would be listed twice.
+                traceList.clear();
 
                 GlideUtils.loadCircleImage(context, reportDetailsBean.getOffenderUrl(), binding.headImg);
                 //图片佐证
@@ -71,7 +88,7 @@
                 // Status mapping: UNDER_REVIEW adds no step, while PASS_THE_AUDIT and
                 // FAIL_THE_AUDIT each add a third step stamped with the modified time. Any other
                 // value is shown as raw text with no extra step.
-                if (TextUtils.equals(reportDetailsBean.getReviewStatus(), "UNDER_REVIEW")) {
+                if (TextUtils.equals(reportDetailsBean.getReviewStatus(), UNDER_REVIEW)) {
                     binding.statusTv.setText("审核中");
                 } else if (TextUtils.equals(reportDetailsBean.getReviewStatus(), "PASS_THE_AUDIT")) {
                     binding.statusTv.setText("审核通过");
@@ -103,4 +120,14 @@
         // Triggers the fetch whose result reaches the observer registered above.
         mViewModel.getuserReportSelUserReport(reportId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an open review can still change. Before the first result shownStatus is null and the
+        // request from initData is still pending, so nothing is sent then either.
+        if (TextUtils.equals(shownStatus, UNDER_REVIEW)) {
+            mViewModel.getuserReportSelUserReport(reportId);
+        }
+    }
 }
